The color picker dialog gives the user nothing to compare a new choice against. The center of the wheel has a "previous color" half, but the dialog never tells the picker what the starting color was. So that half shows the picker's own default, not the color passed in with setInitialColor. Tapping that half to go back lands on that unrelated color.

The starting color should appear there by default, so users can compare with it and return to it. Callers should also be able to turn the comparison off and keep a single-color center.

Today the dialog stores the starting color in the `color` field, which defaults to Color.BLUE or takes whatever `setInitialColor` gave it. `initData` does three things with the picker: it links the saturation/value bar and the opacity bar, then calls `colorPicker.setColor(color)`. That call moves the pointer and sets the new color. It does not set the picker's old center color, which the library keeps as separate state. Nothing in `initData` touches that state, so the left half of the center circle keeps the value the widget gave itself. That value has nothing to do with the color the caller asked for.

This matters because every caller passes Color.BLACK as the starting color. When the dialog opens, the center probably shows some default hue beside black, and the user has no reason to think that hue means anything. In this library, tapping the old half of the center normally resets the picker to the old color. Here that tap jumps to a color the user never picked.

The fix belongs in `initData`, right after `setColor(color)`. At that point `color` holds the starting value, because the change listener is only attached later in `initEvent`. I pass the same value to `colorPicker.setOldCenterColor(color)`. I also call `colorPicker.setShowOldCenterColor(...)` with a new boolean, so a caller who wants a plain center can switch the comparison off. Both are public calls on the ColorPicker class the file already uses, so no new import is needed.

I could add yet another constructor parameter, like `showOpacity`. The constructors already form a chain of overloads, though, and one more boolean would double that chain or leave unnamed `true, false` arguments at call sites. The existing pattern for per-use settings is a chained setter that returns `this`, as `setInitialColor` and `setOnEnsureListener` do. A `setShowPreviousColor(boolean)` setter fits that pattern. It defaults to true, and a non-final field holds it because it changes after construction.

Like `setInitialColor`, the new setter only works if it runs before `onCreateView`, since `initData` reads the field once. I say so in its Javadoc. I also extend the class header comment, which lists the chained setters, so it mentions the new option and the center comparison. The comment in `onConfirmClicked` says `color` holds the last change-listener value or the initial color. That stays true if a tap on the old half goes through the picker's own `setColor` and from there probably through the change listener. That path still needs checking on a device, so I leave that comment alone.

Two edge cases need care. First, when `showOpacity` is false, a starting color with a non-opaque alpha shows that alpha in the old half too. That matches what the new half does, so the two stay consistent. Second, if the system recreates the fragment, the no-arg constructor runs and the new field falls back to true. That fallback is the same as the one `color` and `listener` already get, so there is no new failure mode.

Take the callers' case: `setInitialColor(Color.BLACK)` is called and the opacity bar is hidden. Today the center's right half is black and the left half is the picker's built-in old color. The user moves the wheel to red, taps the left half, and gets that built-in color. After the fix, the left half is black from the start, and the same tap brings the picker back to black. If the user confirms without touching anything, `onEnsure` still receives black in both versions. The other example: with `setShowPreviousColor(false)` chained in, the center is a single circle showing only the current color, and the starting color has no visible marker.

A test in the style of the existing fragment lookup should open the dialog with a known starting color and check that `getOldCenterColor()` on the picker view returns that color. A second test should turn the option off and check `getShowOldCenterColor()` is false. A third should confirm without interaction and check that the listener still receives the starting color unchanged, so the comparison display has not altered the reported value.

@@ -1,8 +1,10 @@
 /*
  * Shows a color wheel with a saturation/value bar and an optional opacity bar, and reports the
  * chosen color when the user confirms. Callers pick the title and opacity option through a
- * constructor and chain setInitialColor and setOnEnsureListener before showing it. onCreateView
- * finds the views, loads the title and starting color, then wires listeners. Every picker change
+ * constructor and chain setInitialColor, setShowPreviousColor and setOnEnsureListener before
+ * showing it. Unless turned off, the starting color stays in the wheel's center beside the
+ * current one for comparison. onCreateView finds the views, loads the title and starting color,
+ * then wires listeners. Every picker change
  * overwrites the color field, and confirm hands that field to the listener before dismissing.
  */
 package com.dranenex.barcode.generation.dialog;
@@ -30,6 +32,10 @@
      * change and is the value confirm reports.
      */
     private int color = Color.BLUE;
+    /**
+     * Whether the picker's center shows the starting color next to the current one.
+     */
+    private boolean showPreviousColor = true;
     private TextView titleText;
     private ColorPicker colorPicker;
     private SVBar svBar;
@@ -71,6 +77,16 @@
     }
 
     /**
+     * Chooses whether the wheel's center keeps the starting color beside the current one, so the
+     * user can compare against it and tap it to go back. On by default; like setInitialColor it
+     * only takes effect if called before onCreateView. Returns this for chaining.
+     */
+    public ColorPickerDialog setShowPreviousColor(boolean show) {
+        this.showPreviousColor = show;
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained. Without a listener (none set, or the fragment was
      * recreated by the system) confirm only closes the dialog.
      */
@@ -94,6 +110,9 @@
 
         // 设置颜色选择器的初始颜色
         colorPicker.setColor(color);
+        // 中心左半边显示初始颜色，便于对比并点击恢复
+        colorPicker.setOldCenterColor(color);
+        colorPicker.setShowOldCenterColor(showPreviousColor);
     }
 
     private void initEvent() {
